A one-dimensional matrix field can say whether any of its occurrences has changed, but not which ones. Code that wants to save or highlight only the modified occurrences has to repeat the loop over the indices itself. The field should be able to report every changed occurrence by its 1-based index, in ascending order, while the existing yes/no change check keeps answering as it does today.

The whole-field hacambiado() walks i from 1 to ocurrencias1, asks hacambiado(i) for each, and breaks out at the first one that says yes. That suits a yes/no question, but the position it finds is thrown away: the result is only the boolean cambiado. Anyone who needs to know which occurrences differ must write the same 1-based loop outside the class, and must get the upper bound right. The field already holds both the bound and the per-index test, so the answer belongs here.

I want a second query, indicesCambiados(), that runs over the same range with the same per-index test but does not stop early, collecting each index that reports a change. I considered having hacambiado() return whether that list is empty, which would leave a single loop. I prefer not to: it would compare every occurrence even when the first has already changed, and the early exit is worth keeping for a plain check. The two loops share hacambiado(i), so the rule for what counts as a change still lives in one place and they cannot disagree about an occurrence.

Take a field with four occurrences, such as DIENCH in FPR01, where 2 and 4 have been modified. Today hacambiado() tests 1, then 2, sets cambiado to true and leaves the loop; nothing reveals that 4 changed as well. With the new query the caller gets a list holding 2 and 4, and hacambiado() still returns true after looking at just two occurrences. If nothing has changed, the list is empty and hacambiado() is false.

Indices stay 1-based, so a value from the list can go straight into the indexed methods, hacambiado(i) among them. For a manual file I return the empty list before looping, so such a file reports no changes and does no comparisons. An occurrence count of zero also yields an empty list, because the loop body never runs. The result is never null, and it is a fresh list on every call, so a caller may alter it without affecting the field. I return a List of Integer because the number of changes is not known in advance; that needs ArrayList and List imported alongside BigDecimal.

The method sits on the concrete class only. FPR classes declare their fields as Matriz1, so they can reach it directly; code that holds the field through a more general type would need a cast, and extending the shared interface would probably force its other implementers to follow, which is more than this need justifies. A test should pin down changes at the first and last index, several changes at once with their order, no changes at all, and a manual file. It should also check that hacambiado() is true exactly when the list is not empty.

@@ -6,6 +6,8 @@
 import Alfa.Beans.Cobolable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //Clase para guardar los campos que corresponden a un eje de la matriz (en COBOL un OCCURS)
 public class Matriz1 extends CobolCampo implements Matrizable1 {
@@ -234,4 +236,28 @@
 		
 		return cambiado;
 	}
+
+	/**
+	 * Devuelve los índices de todos los campos de la matriz que han sido cambiados.
+	 * Los índices empiezan en 1, como en COBOL, y van en orden ascendente, de modo que se pueden
+	 * pasar tal cual a los métodos que reciben un índice.
+	 *
+	 * @return una lista nueva en cada llamada; vacía si no hay cambios o si el fichero es manual
+	 */
+	public List<Integer> indicesCambiados() {
+
+		List<Integer> cambiados = new ArrayList<Integer>();
+
+		// Un fichero manual nunca informa de cambios
+		if (fichero.manual) return cambiados;
+
+		// A diferencia de hacambiado(), se recorren todas las ocurrencias
+		for (int i = 1; i <= ocurrencias1; ++i) {
+			if (hacambiado(i)) {
+				cambiados.add(i);
+			}
+		}
+
+		return cambiados;
+	}
 }
